Concurrent calls to sendCommand behave badly. A second caller spins while holding the device monitor, so cancel(), getState(), connect() and disconnect() stall behind it. This includes the cancel() that a timed-out command makes itself, so that command returns long after its own deadline. Waiting callers are not served in arrival order. If the reply callback throws, the device stays marked busy for good, and every later command fails as busy.

Commands should queue fairly without blocking those control calls. The device should always be freed when a command ends, however it ends.

Today sendCommand takes the object monitor at once. Inside it, the first loop waits up to 200 ms for busy or cancelRequested. After that, a second loop spins on busy every 30 ms until the command's own deadline runs out or the device disconnects. Only then does it validate the frame, write it and set busy. It leaves the monitor only to wait for the reply. cancel(), getState(), connect() and disconnect() are all synchronized, so while a second caller spins in that loop, nobody can cancel, query state, connect or disconnect. The comment in that loop admits as much.

The worst case is the command that is already running. Say caller A sends with a 3 second limit and caller B sends with a 10 second limit one second later. B takes the monitor and spins on busy. A's reply wait ends at about 3 s, and A calls cancel() to stop the device. cancel() is synchronized, so A blocks until B gives up at about 11 s and returns "K21 is busy!". A then sends A2, sleeps and finally returns "Time out!" about 8 seconds past its own deadline. B wasted its whole budget and never wrote anything.

There is also no ordering. When busy drops, whichever spinning thread happens to win the monitor next goes first. A caller that arrived later can overtake one that has waited for seconds.

The third weakness is how busy gets cleared. Every return path after the accepted write clears busy by hand. But cb.onResponse is called inside the reply loop, and an exception from it leaves the method with busy still true. After that, getState returns CMD_INVOKE forever, setTimeout throws "K21 is busy!", and each new sendCommand spins until its timeout. Only disconnect() resets the flag. busy and cancelRequested are also plain fields. The reply loop reads cancelRequested outside any lock, and other threads read busy outside any lock, so nothing guarantees those reads see the latest value.

I want a real queue in front of the command, held independently of the monitor. A fair java.util.concurrent ReentrantLock does this directly. Its timed tryLock honours fairness, so callers get the device in arrival order. The wait can be bounded by the caller's own timeout, measured from the same timeStart. When tryLock gives up, the caller gets exactly what the old busy loop gave: CMD_INVOKE, FAILED, "K21 is busy!". Once the lock is held, the rest of the command moves into a private invokeCommand. sendCommand wraps it in try/finally, which clears busy and releases the lock on every exit, including an exception from the callback. The scattered busy=false lines before each return then become redundant, and I drop them so there is a single owner of that reset. The comment that promised "every return path below clears busy" has to change to say the finally does it.

The monitor is still needed around the write. getState() is synchronized and writes A7 after nulling state. If the command's write ran without the monitor, getState could null state between our write and the BUSY check, or overwrite the reply's state. So invokeCommand still takes synchronized(this) around validation and the write/resend loop, which is short, and still waits for the reply outside it. The lock only replaces the two waiting loops. The 200 ms loop on cancelRequested was dead anyway. cancel() sets that flag only while holding the monitor and clears it in its finally, so a thread that has just entered the synchronized block can never see it set.

I considered keeping the busy spin and just moving it outside the monitor. That fixes the stall but not the ordering. It also keeps a hand-rolled check-then-set on a boolean, which two spinning threads could both pass at once without the monitor. A lock is the direct tool for this and is already in the standard library next to the TimeUnit the file uses.

busy stays as a flag because getState and setTimeout read it to answer "a command is running" without blocking. I make busy and cancelRequested volatile so those cross-thread reads are reliable. The cancel() javadoc leans on the reply loop seeing the flag within the 2 ms poll, so it gets a note that the flag is volatile and that queued callers no longer hold up cancel(). The class javadoc gets a sentence saying commands run one at a time in arrival order.

Reentrancy needs care. A ReentrantLock would let cb call sendCommand on the same thread, and that nested call would write a frame in the middle of the outer command. Its finally would also clear busy under the outer command. Today that nested call spins on busy and fails with "K21 is busy!" once its own timeout passes. I keep that result but return it at once when the lock is already held by the current thread. This is strictly earlier and never writes.

Interruption is new: the timed tryLock can throw InterruptedException. I restore the interrupt flag and return USER_CANCEL with the existing "K21 usercancel!" throwable. No frame was written, so nothing needs cancelling on the device.

Disconnection keeps its old answers. A caller queued on the lock when disconnect() runs gets the lock once the running command sees the disconnect and returns. The write loop's isConnected check then gives it USER_CANCEL "K21 disconnected!", as the old busy loop would have. Parameter and not-connected checks still run before any queueing. The frame validation, resend on BUSY, CONTINUE handling and the timeout-then-cancel drain are unchanged. The drain now runs while the lock is still held, so the next queued command writes only after the stray reply has been discarded. The comment there says so.

With the new lines, the A/B example goes like this. B waits on the lock without the monitor. A's reply wait ends at about 3 s, and its cancel() runs at once. A returns "Time out!" about 90 ms later. B then acquires the lock, writes its frame and has roughly 7.9 s left for its reply. If B's limit had been 2 s instead, tryLock would expire at about 3 s, and B would get "K21 is busy!" with CMD_INVOKE. The texts match what callers such as BaseDevice already handle.

A test should pin down several things. Two threads sending back to back must both get their replies, in arrival order. cancel() and getState() called from a third thread while a second sender is queued must return promptly. A callback that throws must leave the next sendCommand working, with getState no longer reporting CMD_INVOKE. A sendCommand from inside the callback must fail with "K21 is busy!" without waiting for its timeout.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton that drives the K21 over a Channel. Before each write, state is set to null, and the
  * waits spin until another thread sets it again. That is the ReaderThread started in connect().
+ * Commands run one at a time. Concurrent sendCommand() callers queue in order of arrival.
  */
 public class K21Device {
 	private static final boolean DEBUG_ENABLED=false;
@@ -39,8 +41,11 @@
 	Response2 pendingResponse=null;
 	StatusListener callback=null;
 
-	private boolean busy = false;
-	private boolean cancelRequested = false;
+	// Set from the accepted write until sendCommand() returns. Read by other threads.
+	private volatile boolean busy = false;
+	private volatile boolean cancelRequested = false;
+	// Fair, so queued sendCommand() callers are served in order of arrival.
+	private final ReentrantLock commandLock = new ReentrantLock(true);
 	boolean commandSent=false;
 
 	
@@ -71,8 +76,12 @@
 	
 	
 	/**
-	 * The timeout counts from entry and covers the busy wait, any resends and the reply wait.
+	 * The timeout counts from entry and covers the queue wait, any resends and the reply wait.
 	 * Under 1 ms fails at once. CONTINUE replies go to cb and the final reply is returned.
+	 * Concurrent callers are served one at a time in order of arrival. One still queued when
+	 * its timeout ends gets "K21 is busy!". A call made from cb on the same thread fails with
+	 * that at once. An exception thrown by cb ends the command and reaches the caller, and the
+	 * device is free again for the next one.
 	 */
 	public Response2 sendCommand(Command cmd,long timeOut,TimeUnit unit,
 			CommandCallback cb){
@@ -85,37 +94,45 @@
 		}
 		long timeStart=new Date().getTime();
 		long timeOutMillis=unit.toMillis(timeOut);
+		// A call from cb while this thread runs a command would write in the middle of it.
+		if(commandLock.isHeldByCurrentThread()){
+			return new Response2(DeviceState.CMD_INVOKE,ResultCode2.FAILED,null,new Throwable("K21 is busy!"));
+		}
+		// Callers queue here in order of arrival. The wait does not hold the monitor, so
+		// cancel(), connect(), disconnect() and getState() stay usable, and it counts toward
+		// the caller's timeout.
+		try {
+			if(!commandLock.tryLock(timeOutMillis, TimeUnit.MILLISECONDS)){
+				Log.e(TAG,"cmd_invoke");
+				return new Response2(DeviceState.CMD_INVOKE,ResultCode2.FAILED,null,new Throwable("K21 is busy!"));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new Response2(state,ResultCode2.USER_CANCEL,null,new Throwable("K21 usercancel!"));
+		}
+		// busy is cleared and the queue released on every exit, also when cb throws.
+		try {
+			return invokeCommand(cmd,timeStart,timeOutMillis,cb);
+		} finally {
+			busy=false;
+			commandLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs with commandLock held. The frame is written under the monitor so getState() cannot
+	 * clear state between the write and the BUSY check. The reply is awaited outside it.
+	 */
+	private Response2 invokeCommand(Command cmd,long timeStart,long timeOutMillis,
+			CommandCallback cb){
+		// i counts resend passes for the log, logging once every 30.
 		int i=0;
 		Response2 response2=null;
 		synchronized(this){
-			i=20;
-			//max wait 200ms
-			while(busy||cancelRequested){
-				SystemClock.sleep(10);
-				if(--i<=0){
-					break;
-				}
-			}
-			// i is reused from here on as a log counter, logging once every 30 passes.
-			i=0;
-			// This loop holds the lock, so synchronized cancel(), connect(), disconnect() and
-			// getState() wait until it ends.
-			while (busy) {
-				if (!isConnected()) {
-					return new Response2(state,ResultCode2.USER_CANCEL,null,new Throwable("K21 disconnected!"));
-				}
-				if (System.currentTimeMillis() - timeStart >= timeOutMillis) {
-					return new Response2(DeviceState.CMD_INVOKE,ResultCode2.FAILED,null,new Throwable("K21 is busy!"));
-				}				
-				SystemClock.sleep(30);
-				if(i++%30==0)
-					Log.e(TAG,"cmd_invoke");
-			}
 			byte[] bs=cmd.getBytes();
 			// Needs STX (2) first and ETX (3) second to last. A 2-byte frame can never pass, so 3
 			// bytes is the shortest.
 			if(bs==null||bs.length<2||bs[0]!=2||bs[bs.length-2]!=3){
-				busy=false;
 				return new Response2(state,ResultCode2.PACKAGE_ERROR,null,new Throwable("Data is not currect!"));
 			}
 			while (true) {
@@ -129,21 +146,19 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
-						busy=false;
 						return new Response2(this.state,ResultCode2.FAILED,null,e);
 					}
 					// Only a BUSY state already set by now causes a resend after 30 ms. Null or
 					// any other state means the command was accepted.
 					if(state==DeviceState.BUSY||state==DeviceState.BUSY_IN_TRANSACTION){
 						if(System.currentTimeMillis()-timeStart>=timeOutMillis){
-							busy=false;
 							return new Response2(state,ResultCode2.FAILED,null,new Throwable("Device is not prepared!"));
 						}
 						SystemClock.sleep(30);
 						if(i++%30==0)
 							Log.e(TAG,"cmd_busy");
 					}else{
-						// From here, every return path below clears busy.
+						// busy stays set until the finally in sendCommand clears it.
 						busy = true;
 						break;
 					}
@@ -152,14 +167,13 @@
 				}
 			}	
 		}
-		// wait outside the lock so that cancel() can interrupt
+		// Wait outside the monitor so that cancel() can interrupt. commandLock stays held, so the
+		// next queued command cannot write until this one has returned.
 		while(true){
 			if(!isConnected()){
-				busy=false;
 				return new Response2(state,ResultCode2.USER_CANCEL,null,new Throwable("K21 disconnected!"));
 			}
 			if(cancelRequested){
-				busy=false;
 				return new Response2(state,ResultCode2.USER_CANCEL,null,new Throwable("K21 usercancel!"));
 			}
 			// CONTINUE replies are intermediate. They are passed on and dropped, and waiting goes
@@ -185,15 +199,14 @@
 				break;
 			}
 		}
-		// The device is told to stop. A reply arriving within 30 ms is then dropped so the next
-		// command does not pick it up.
+		// The device is told to stop. A reply arriving within 30 ms is then dropped. commandLock
+		// is still held, so the next queued command only writes after that and cannot pick it up.
 		if(response2==null){
 			response2=new Response2(DeviceState.PREPARED,ResultCode2.FAILED,null,new Throwable("Time out!"));
 			cancel();
 			SystemClock.sleep(30);
 			this.pendingResponse=null;
 		}
-		busy=false;
 		return response2;
 	}
 	
@@ -400,7 +413,9 @@
 	
 	/**
 	 * cancelRequested stays set only for the 10–60 ms of sleeps below. The reply loop in
-	 * sendCommand polls every 2 ms, so it sees the flag within that time.
+	 * sendCommand polls it every 2 ms, and it is volatile, so that loop sees it within that time.
+	 * Callers queued behind a running command wait without the monitor, so they never hold up
+	 * this method.
 	 */
 	public synchronized void cancel(){
 		try {
